The bond card goes wrong when its fragment outlives its view, as it does on the back stack. When the user comes back, the card is rebuilt with an empty list but is still marked as already loaded, so expanding it can show no offers. The presenter behind the earlier view is never told to stop. A fragment that is destroyed without ever having shown a view crashes. Each time the card's view is built it should load its offers on first expand, every presenter should be told when its view goes away, and teardown without a view should be safe.

The card mixes two lifetimes. `onCreateView` builds a new `ProductBondPresenterImpl` and a new `ProductBondAdapter` over an empty `ArrayList`, so both belong to one view. `needRequestTopFGCs` is set to true only by its field initialiser, so it belongs to the fragment instance, and the presenter is told to finish only in `onDestroy`, which also runs once per instance. While a fragment has exactly one view the two lifetimes coincide and nothing shows. On the back stack, or after a detach and attach, the same instance goes through `onCreateView` again and they drift apart.

Take a user who expands the card, gets three offers, opens another screen that replaces this one, and comes back. The flag starts true, and the code that handles the first expand probably sets it to false once the offers are requested; the field's comment says nothing in this class changes it, so that must happen in one of the package's other classes. On return the adapter holds zero items while the flag is still false. Expanding the card then probably makes no request, and the three offers are not there. With the flag set back to true beside the new adapter, the second view starts with zero items and a pending request, just as the first one did.

The presenter has the matching problem. In the same walk, the first view creates presenter A and the second overwrites the field with presenter B. When the fragment finally goes, `presenter.onDestroy()` reaches B only, and A is never told. The presenter calls `showLoadError`, `hideLoadError` and `load` on the fragment it was given, so a slow answer to A could still land in the card that B now serves. Telling the presenter in `onDestroyView` gives A its call when the first view goes and B its call when the second goes.

There is also a plain crash in the present teardown. A fragment restored onto the back stack after its activity is recreated can reach `onDestroy` without having passed through `onCreateView`. In that case `presenter` is null and `presenter.onDestroy()` throws a `NullPointerException`. `onDestroyView` pairs with `onCreateView`, so moving the call there removes the case without a null check. A null check in `onDestroy` would hide the crash but still leave presenter A unattended.

I considered keeping the loaded offers in the fragment and handing them to the new adapter. That saves a request, but filling the adapter is only part of showing the card: the loader, the list container and the empty states are separate views, and their visibility is probably set by the presenter as it loads. Restoring rows without that sequence could leave them hidden. Asking again goes through the path that already works for the first view, at the cost of one more request after a return.

I set the flag in `onCreateView` and not in `onDestroyView`, because it describes the adapter created on the line above it. The initialiser stays true, so a first view behaves as it does today. The order inside teardown also stays: the presenter is told first, then the base class. I leave the `presenter` field assigned after the view is gone, since the listener classes use this fragment's package-visible fields and I see no reason to hand them a null.

The visible difference in timing is that the presenter now finishes when the view goes, which is earlier than before for a fragment that stays on the back stack. I still have to check that `ProductBondPresenterImpl.onDestroy` only drops requests and references and does nothing meant for the end of the whole screen. The comments on the class and on the flag also need to change, because the flag is now set here and the first expand counts per view.

A test should drive the lifecycle and not the layout. It should set `needRequestTopFGCs` to false, replace the fragment with a back stack entry, return, and expect the flag to be true and `presenter` to be a different object. It should check that each presenter gets exactly one `onDestroy`, and that a fragment destroyed before it has any view finishes without an exception.

@@ -32,6 +32,10 @@
 /**
  * Bond card of the home: on the first expand it loads the top FGC offers, filtered by the maturity
  * seek bar.
+ * <p>
+ * The fragment can outlive its view, for example on the back stack. The presenter, the adapter and
+ * the pending first request belong to one view: onCreateView sets them up, and onDestroyView tells
+ * the presenter that its view is gone. The first expand therefore counts anew for each view.
  */
 public class ProductBondFragment extends Fragment {
 
@@ -42,7 +46,8 @@
     ProductBondPresenterImpl presenter;
     UserProfile userProfile;
     /**
-     * Starts true; nothing in this class reads or changes it.
+     * True while the offers of the current view still have to be requested. onCreateView sets it
+     * back to true together with the new, empty adapter; nothing in this class reads it.
      */
     boolean needRequestTopFGCs = true;
     ProductBondAdapter productBondAdapter;
@@ -68,13 +73,17 @@
         llTopBondProduct = binding.llTopBondProduct;
         tvShowBond = binding.tvShowBond;
         // Created before the listeners and before onViewCreated asks it for seek bar models. The
-        // cast requires the host to be a HomeActivity.
+        // cast requires the host to be a HomeActivity. Every view gets its own presenter, which
+        // onDestroyView ends.
         presenter = new ProductBondPresenterImpl((HomeActivity) getActivity(), this);
 
         binding.llProductBondHeader.setOnClickListener(new ExpandOffersClickListener(this));
         binding.llLoadErrorRetry.setOnClickListener(new ReloadClickListener(this));
         binding.tvAllBondProduct.setOnClickListener(new SeeBondListClickListener(this));
         productBondAdapter = new ProductBondAdapter(getContext(), new ArrayList<TopFGCWithBond>(), this, new BondDetailsListener(this));
+        // The new adapter is empty, so whatever an earlier view had loaded is gone and the first
+        // expand has to request the offers again.
+        needRequestTopFGCs = true;
         binding.rvBondProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBondProduct.setAdapter(productBondAdapter);
         return binding.getRoot();
@@ -108,9 +117,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Pairs with onCreateView, where the presenter is created: a fragment that returns from
+        // the back stack gets a new presenter, and one that never had a view has none to end.
         // The presenter is told first, then the base class.
         presenter.onDestroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
